The student evaluation parser is strict about the score data in a way the rest of the parser is not. Each element's fields are read only in the spelling of the array key. So a "score" array whose elements use upper-case keys, or a "SCORE" array with camelCase keys, gives elements with every field empty. A score that arrives as a single object instead of an array also stops parsing for the whole response. Element fields should accept either spelling, camelCase first, as student fields already do. A lone score object should count as a one-element list, as ds already does.

The parser opens NewDataSet, takes ds as an array, or wraps a lone ds object in a one-item JSONArray, and builds one EvalStuStudentEntity per row. For the three student fields it checks the camelCase key first and the upper-case key second. That tolerance is the stated rule of the class: either spelling fills the same setters.

The score handling does not follow that rule. There are two nearly identical loops. The one under `jsonObj.has("score")` reads only "element", "elementName", "elementScore", "platScore", "smileScore", "cryScore", "type" and "score". The one under `jsonObj.has("SCORE")` reads only their upper-case forms. The spelling of the array key therefore decides the spelling of every element key. The comment above the block says as much: a "score" array holding upper-case keys yields elements with no fields set. Nothing stops a server from mixing spellings this way, and the parser already accepts either spelling at the row level.

The second gap is in the same block. It uses `getJSONArray`, which throws when the value is a single object. The ds lookup beside it already handles that case with `optJSONArray` and a one-item wrapper. The score lookup doesn't, although a server that collapses one-item arrays for ds will probably collapse them for a student with a single scored element too. When that happens the JSONException leaves the loop before `list.add(entity)`. The current student is lost, and so is every student after them.

Take a concrete response: a NewDataSet whose ds is one object with studentName "A" and a "score" array holding one object with ELEMENTNAME "Reading" and SCORE "3". Today this gives one entity named "A" with one element, and that element's elementName and score are both unset, because the camelCase branch never looks at upper-case keys. With the new lines the element gets elementName "Reading" and score "3".

Now take the same response with "score" holding that object directly instead of an array. Today `getJSONArray("score")` throws, the stack trace is printed, and the method returns an empty list, because the entity was never added. With the new lines it returns one entity with one element.

I want the element fields to follow the row-level rule: camelCase first, upper-case second, and the setter left alone when neither key exists, so the element keeps its default. The cleanest way is a small private helper that takes the object and both spellings and returns the string or null. I'll call it `readString`. It is safe to treat null as "absent" because `getString` never returns null. A JSON null value comes back as the text "null", just as today. On top of that, `parseElement` builds one Element from one JSONObject with eight reads. Both loops then shrink to a single loop, because the spelling of the array key no longer matters for the elements.

For the single-object case I move the ds wrapping logic into `getArrayOrObject(jo, key)` and use it for both ds and score. The ds behaviour stays exactly as it is: `optJSONArray`, and if that is null, `getJSONObject` wrapped in a new JSONArray. A value that is neither an array nor an object still throws a JSONException from `getJSONObject`, just as `getJSONArray` did before. So a string or JSON null under score still ends parsing through the existing catch. Only the exception's origin moves.

I considered leaving the two loops and adding an else-if fallback to each of the sixteen reads. That would double the duplication the file already has, and it leaves the choice between the two loops meaningless anyway. Collapsing them into one loop fed by a selected key keeps the array-key precedence explicit. I could also have rewritten the three student fields to use the new helper. That is not needed for this gap, and those lines already behave correctly, so I leave them.

The array-key precedence is unchanged: when a row has both "score" and "SCORE", "score" wins, as the old if/else-if did. I express that with a `scoreKey` chosen by the same if/else-if and then a single `if(scoreKey != null)` guard. Rows with neither key still get no elements.

One caller-visible difference needs stating. Inside a "SCORE" array, an element that carries both "score" and "SCORE" used to get the upper-case value, because only upper-case keys were read there. Now camelCase wins, in line with every other field. An element in a "score" array that carries both spellings behaves as before. Any element that has only the spelling matching its array key also behaves exactly as before. Elements that used to come out empty now come out filled.

The comment about `elementList` still holds. The list is still used directly on the fresh entity, so a null list would still throw NullPointerException past the catch. I keep that comment next to the single remaining add. The long comment about element keys following the array key becomes false, so I replace it with one describing the new lookup. The file header also says every field is read in either spelling, which becomes true for elements too. I extend it to mention that score, like ds, may be a single object.

Order and partial results stay as they are. Entities are still appended in ds order. Elements are still appended in array order. A JSONException still stops parsing with earlier entities kept. Both returns still hand back the same list. `getArrayOrObject` and `readString` declare JSONException, so their failures reach the existing catch unchanged.

A test should cover several cases. The first is a "score" array with upper-case element keys, which should produce filled elements, and the mirror case, a "SCORE" array with camelCase keys. Another is an element with both spellings of a field, where the camelCase value should win under either array key. A single score object should give exactly one element. A ds as a single object combined with a single score object should give one entity with one element. A score value that is a plain string should still end parsing, with the entities built before that row returned. Finally, a row with neither score key should still give an entity with an empty element list.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON response into a list of student evaluation entities, each carrying a list of
  * scored elements. The text is parsed and the NewDataSet object is opened. Each row under ds
- * becomes one entity, and its score array, when present, becomes that entity's element list. Every
- * field is read from a camelCase key first and an upper-case key second, so either spelling fills
- * the same setters. A JSONException stops parsing, and the entities built before it are still
- * returned.
+ * becomes one entity, and its score array, when present, becomes that entity's element list. Both
+ * ds and score may also hold a single object, which is read as a one-item array. Every field, on
+ * the entity and on each element, is read from a camelCase key first and an upper-case key second,
+ * so either spelling fills the same setters, whatever the spelling of the score key itself. A
+ * JSONException stops parsing, and the entities built before it are still returned.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -36,10 +37,7 @@
 				
 				if(jo.has("ds")){
 					// ds is usually an array; a single object is read as a one-item array.
-					JSONArray ja = jo.optJSONArray("ds");
-					if (ja == null) {
-						ja = new JSONArray().put(jo.getJSONObject("ds"));
-					}
+					JSONArray ja = getArrayOrObject(jo, "ds");
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jsonObj = ja.getJSONObject(i);
 
@@ -63,79 +61,26 @@
 							entity.setStudentID(jsonObj.getString("STUDENTID"));
 						}
 						
-						// Element keys follow the spelling of the array key: a "score" array is
-						// read with camelCase keys and a "SCORE" array with upper-case keys. So a
-						// "score" array holding upper-case keys yields elements with no fields
-						// set. getJSONArray throws if the value is not an array, which ends
-						// parsing.
-						if(jsonObj.has("score")){
-							JSONArray ja1 = jsonObj.getJSONArray("score");
+						// The score array is looked up as "score" first and "SCORE" second. Its
+						// elements are read by parseElement, which takes either key spelling
+						// whatever the spelling of the array key. A single score object is read
+						// as a one-item array; any other value makes getJSONObject throw, which
+						// ends parsing.
+						String scoreKey = null;
+						if(jsonObj.has("score"))
+							scoreKey = "score";
+						else if(jsonObj.has("SCORE")){
+							scoreKey = "SCORE";
+						}
+						if(scoreKey != null){
+							JSONArray ja1 = getArrayOrObject(jsonObj, scoreKey);
 							for(int j = 0; j < ja1.length(); j++){
 								JSONObject jo1 = ja1.getJSONObject(j);
 								
-								EvalStuStudentEntity.Element element = new EvalStuStudentEntity.Element();
-								if(jo1.has("element")){
-									element.setElement(jo1.getString("element"));
-								}
-								if(jo1.has("elementName")){
-									element.setElementName(jo1.getString("elementName"));
-								}
-								if(jo1.has("elementScore")){
-									element.setElementScore(jo1.getString("elementScore"));
-								}
-								if(jo1.has("platScore")){
-									element.setPlatScore(jo1.getString("platScore"));
-								}
-								if(jo1.has("smileScore")){
-									element.setSmileScore(jo1.getString("smileScore"));
-								}
-								if(jo1.has("cryScore")){
-									element.setCryScore(jo1.getString("cryScore"));
-								}
-								if(jo1.has("type")){
-									element.setType(jo1.getString("type"));
-								}
-								if(jo1.has("score")){
-									element.setScore(jo1.getString("score"));
-								}
-								 
 								// elementList is used directly on the fresh entity, so the entity
 								// must create that list itself; a null list would throw
 								// NullPointerException, which the catch does not handle.
-								entity.elementList.add(element);
-							}
-						}else if(jsonObj.has("SCORE")){
-							JSONArray ja1 = jsonObj.getJSONArray("SCORE");
-							for(int j = 0; j < ja1.length(); j++){
-								JSONObject jo1 = ja1.getJSONObject(j);
-								
-								EvalStuStudentEntity.Element element = new EvalStuStudentEntity.Element();
-								if(jo1.has("ELEMENT")){
-									element.setElement(jo1.getString("ELEMENT"));
-								}
-								if(jo1.has("ELEMENTNAME")){
-									element.setElementName(jo1.getString("ELEMENTNAME"));
-								}
-								if(jo1.has("ELEMENTSCORE")){
-									element.setElementScore(jo1.getString("ELEMENTSCORE"));
-								}
-								if(jo1.has("PLATSCORE")){
-									element.setPlatScore(jo1.getString("PLATSCORE"));
-								}
-								if(jo1.has("SMILESCORE")){
-									element.setSmileScore(jo1.getString("SMILESCORE"));
-								}
-								if(jo1.has("CRYSCORE")){
-									element.setCryScore(jo1.getString("CRYSCORE"));
-								}
-								if(jo1.has("TYPE")){
-									element.setType(jo1.getString("TYPE"));
-								}
-								if(jo1.has("SCORE")){
-									element.setScore(jo1.getString("SCORE"));
-								}
-								 
-								entity.elementList.add(element);
+								entity.elementList.add(parseElement(jo1));
 							}
 						}
 						 
@@ -156,4 +101,69 @@
 		return list;
 	}
 
+	/**
+	 * Builds one scored element. Each field is read from its camelCase key first and its
+	 * upper-case key second; when neither is present the field keeps the element's default.
+	 */
+	private EvalStuStudentEntity.Element parseElement(JSONObject jo1) throws JSONException {
+		EvalStuStudentEntity.Element element = new EvalStuStudentEntity.Element();
+		String value = readString(jo1, "element", "ELEMENT");
+		if(value != null){
+			element.setElement(value);
+		}
+		value = readString(jo1, "elementName", "ELEMENTNAME");
+		if(value != null){
+			element.setElementName(value);
+		}
+		value = readString(jo1, "elementScore", "ELEMENTSCORE");
+		if(value != null){
+			element.setElementScore(value);
+		}
+		value = readString(jo1, "platScore", "PLATSCORE");
+		if(value != null){
+			element.setPlatScore(value);
+		}
+		value = readString(jo1, "smileScore", "SMILESCORE");
+		if(value != null){
+			element.setSmileScore(value);
+		}
+		value = readString(jo1, "cryScore", "CRYSCORE");
+		if(value != null){
+			element.setCryScore(value);
+		}
+		value = readString(jo1, "type", "TYPE");
+		if(value != null){
+			element.setType(value);
+		}
+		value = readString(jo1, "score", "SCORE");
+		if(value != null){
+			element.setScore(value);
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the string under the camelCase key, or under the upper-case key when the first is
+	 * missing, or null when neither is present.
+	 */
+	private String readString(JSONObject jo, String camelKey, String upperKey) throws JSONException {
+		if(jo.has(camelKey))
+			return jo.getString(camelKey);
+		if(jo.has(upperKey))
+			return jo.getString(upperKey);
+		return null;
+	}
+
+	/**
+	 * Returns the array under the key, or a one-item array when the key holds a single object.
+	 * Any other value makes getJSONObject throw.
+	 */
+	private JSONArray getArrayOrObject(JSONObject jo, String key) throws JSONException {
+		JSONArray ja = jo.optJSONArray(key);
+		if (ja == null) {
+			ja = new JSONArray().put(jo.getJSONObject(key));
+		}
+		return ja;
+	}
+
 }
